The enhancement panel gives callers no feedback and no bulk control over its four material slots. Adding a material when all four slots are full, or adding one whose id is already there, does nothing and says nothing. Removing one that is not present is just as silent. There is also no way to empty every slot at once, for example after an enhancement finishes, unless the caller kept each item object itself. Callers should learn whether an add or remove actually changed anything, be able to ask how many slots are occupied, and be able to empty all slots in one call.

The panel keeps its materials in two parallel places. There are four `slots` buttons whose id is -1 when empty and the item's id otherwise. There is also the `slotItems` list, which always holds one entry per slot, null meaning empty. `addSlotItem` skips null and ids already present, then walks the slots and puts the item into the first one whose id is -1. It sets the button id and the list entry together, logs, and breaks. `removeSlotItem` does the reverse by id. Both methods return void.

Because both return void, a caller cannot tell what happened. In the add path, if all four buttons already carry real ids, the loop never finds -1 and the method falls through. The item is dropped, and the only trace is the absence of a log line. A duplicate id is rejected even earlier by `containsItemId` with the same silence. On the calling side, the forge page and the enhance request call `addSlotItem` and `removeSlotItem` as plain statements. If they wanted to react to a full panel, for instance by telling the player, they would have to rebuild the slot logic themselves.

Clearing is the other gap. `removeSlotItem` matches by `getItemId()` on an `ItemInfo12` argument, so a caller needs an item object to free a slot. The panel hands back only ids, through `getItemIds`, and has no getter for the stored items. So a caller that wants to reset the materials after an enhancement must have tracked every item it added and remove them one by one. Nothing on the panel resets all four slots together.

I want `addSlotItem` and `removeSlotItem` to return a boolean that is true exactly when the panel changed. Going from void to boolean is source-compatible: the existing statement calls still compile and simply ignore the value. Everything else about the two methods stays as it is: the order in which slots are filled, matching by id, the log messages, and updating the button id and list entry together. Inside the add loop, the `break` after the log becomes `return true`, and after the loop the method returns false. The remove method gets the same shape.

As an example, take four slots holding ids 7, 8, 9 and 10. Today, `addSlotItem` with an item of id 11 runs `containsItemId(11)`, which is false. The loop then sees ids 7, 8, 9 and 10, none equal to -1, and ends with nothing changed and nothing returned. With the new lines, the same call ends the same way but returns false. An item with id 7 is stopped by the `containsItemId` check and also returns false. If slot 2 were empty instead, the id 11 item would land in slot 2 and the call would return true. `removeSlotItem` with id 8 on the full panel nulls entry 1, resets button 1 to -1 and returns true. Calling it again with id 8 returns false, because `containsItemId` no longer finds it.

For emptying, I add one method that walks all slot indexes, sets each `slotItems` entry to null and each button id to -1. I considered calling `slotItems.clear()` or swapping in a fresh list, but that breaks the invariant the constructor sets up on purpose. The list must keep one entry per slot so that `set(i, ...)` and `get(i)` stay valid. After a `clear()`, the next `addSlotItem` would throw on `set(0, item)`, and the draw loop would throw on `get(i)`. Setting each entry to null keeps the list at its full size. The method returns early when `slotItems` or `slots` is null, so it is harmless on a destroyed panel, and it skips null buttons the same way the add loop does.

The clear method deliberately leaves the result item, the target, the success rate and the static `selectedId` alone. Those have their own setters, and the enhance request already resets the result item through `setResultItem(null)` and `selectedId` directly. Tying them to material clearing would take that decision away from callers that only want to empty the material slots. I say this in the method's comment so nobody expects more from it.

I also add a count of occupied slots and a fullness check. The count walks `slotItems` and counts non-null entries, returning 0 when the list is gone. This mirrors how `getItemIds` and `hasHighTierItem` already treat a null list. The fullness check compares that count with `slots.length`. It guards against null `slots` as well, so it can never claim a missing panel is full. Since button ids and list entries always change together in this class, counting the list gives the same answer as counting ids that are not -1. When the check is true, the next `addSlotItem` returns false, which lets a caller warn before it tries.

The doc comments have to follow. The `addSlotItem` comment currently says that when all four slots are full "the call does nothing". It should now say the call changes nothing and returns false, and list the other false cases. The `removeSlotItem` comment gains its return meaning. The header comment at the top of the file names `addSlotItem` and `removeSlotItem` as how callers fill the slots, so it now also names the clearing path and the fact that the first two report whether anything changed.

One behaviour I leave untouched is `addSlotItem` after `destroy`. With a null `slotItems` list, `containsItemId` returns false and the add path would still reach `slotItems.set`. That is a use-after-destroy question, not part of this feature. The new methods only avoid adding new failure paths of their own.

No drawing changes are needed. The draw loop reads `slotItems.get(i)` and skips nulls, so after clearing, all four slot icons simply stop being drawn. The target's cost and the success-rate text depend on `target` and `resultItem`, which clearing does not touch, so they keep drawing as before.

A test should fill four distinct items and check that each add returns true and the count climbs from 1 to 4. A fifth distinct item should return false and leave `getItemIds` unchanged, and a duplicate id should return false even when a slot is free. After removing the second item, a new item should go into slot 1 and `getItemIds` should list the ids in slot order. After clearing, the count should be 0, `getItemIds` should return an empty list rather than null, the fullness check should be false, and a new add should succeed into slot 0. That last check proves the list kept its size. Clearing and counting on a destroyed panel should neither throw nor report occupied slots.

@@ -1,7 +1,8 @@
 /*
  * Lays out an enhancement panel with four material slots, a result slot and a craft button, then
- * paints item icons, the target's cost and the success rate over them. Callers fill the slots
- * through addSlotItem and removeSlotItem and set the result item, success rate and target. Each
+ * paints item icons, the target's cost and the success rate over them. Callers fill and empty the
+ * slots through addSlotItem, removeSlotItem and clearSlotItems, learn from the first two whether
+ * anything changed, and set the result item, success rate and target. Each
  * slot button's id and the matching slotItems entry change together: an id of -1 marks an empty
  * slot, and any other id is that item's id. The static selectedId follows the current result
  * item's id and is shared by all instances.
@@ -334,9 +335,10 @@
 	
 	/**
 	 * Ignores null and ids already present, so each item id fills at most one slot. The item goes
-	 * into the first slot with id -1; when all four are full, the call does nothing.
-	 */
-	public void addSlotItem(final ItemInfo12 item)
+	 * into the first slot with id -1. Returns true only when the item was placed; a null item, an
+	 * id already present or four full slots change nothing and give false.
+	 */
+	public boolean addSlotItem(final ItemInfo12 item)
 	{
 		if(item != null && !containsItemId(item.getItemId()))
 		{
@@ -349,18 +351,20 @@
 						 slots[i].setId(item.getItemId());
 						 slotItems.set(i, item);
 						 Logger.log("**添加材料成功，位置："+i+"_时装："+item);
-						 break;
+						 return true;
 					 }
 				 }
 			}
 		}
+		return false;
 	}
 	
 	/**
 	 * Matches by item id, not by reference. Only one slot can hold a given id, so clearing the
-	 * first match frees it completely.
-	 */
-	public void removeSlotItem(final ItemInfo12 item)
+	 * first match frees it completely. Returns true only when a slot was freed; a null item or an
+	 * id not present changes nothing and gives false.
+	 */
+	public boolean removeSlotItem(final ItemInfo12 item)
 	{
 		if(item != null && containsItemId(item.getItemId()))
 		{
@@ -372,10 +376,11 @@
 			    	slotItems.set(i, null);
 			    	slots[i].setId(-1);
 			    	 Logger.log("***取消合成材料时装ok,取消位置：< "+i+" >");
-			    	break;
+			    	return true;
 			    }
 			}
 		}
+		return false;
 	}
 	
 	/**
@@ -403,11 +408,54 @@
 		return ids;
 	}
 	/**
+	 * Counts the occupied slots, from 0 up to the number of slots. Returns 0 once slotItems is
+	 * gone.
+	 */
+	public int getSlotItemCount() {
+		int count = 0;
+		if(slotItems!=null)
+		{
+			int len = slotItems.size();
+			for (int i = 0; i < len; i++) {
+				if(slotItems.get(i)!=null)
+				{
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	/**
+	 * True when every slot holds an item, so the next addSlotItem would give false.
+	 */
+	public boolean isSlotsFull() {
+		return slots != null && getSlotItemCount() >= slots.length;
+	}
+	/**
 	 * The item must not be null, because getItemId is called on it directly.
 	 */
 	public boolean hasItem(ItemInfo12 item)
 	{
 		return containsItemId(item.getItemId());
+	}
+	/**
+	 * Empties every slot: entries become null and ids go back to -1, so the list still holds one
+	 * entry per slot. The result item, target, success rate and selectedId are left alone.
+	 */
+	public void clearSlotItems()
+	{
+		if(slotItems == null || slots == null)
+		{
+			return;
+		}
+		for (int i = 0; i < slots.length; i++) {
+			slotItems.set(i, null);
+			if(slots[i] != null)
+			{
+				slots[i].setId(-1);
+			}
+		}
+		Logger.log("***清空合成材料ok");
 	}
 
 	@Override
